Let packages that extend the vSet generator package choose which vSet parameters are checked against EcucGeneral. Today all eight synchronization validators are registered in one fixed block. A derived package for a platform where, say, the byte order legitimately differs must either accept the check or replace the whole registration and repeat every other pair by hand. Such copies go stale easily and can pick up a wrong container reference. It should be enough to state the wanted parameters. The general vSet validator must always stay registered, and a package that chooses nothing must get the same validators in the same order as now.

The registration hook does two jobs in one body. It adds a VSetValidator, which needs only the generator package, and then adds eight VSetSyncTextualParameterValidator instances, each built from an EcucGeneral reference, a vSet container reference and a vSet parameter reference. Every one of these calls is unconditional, so the set of synchronized parameters is fixed the moment the method runs.

That matters because GeneratorPackage is a public, non-final class and registerValidators is protected, so extending the package is possible, but the only lever a derived class has here is the whole method. If it calls the inherited version it gets all eight checks. If it does not, it loses all eight and the general validator as well, and has to write back whatever it still wants.

Writing them back is where mistakes creep in. Seven of the pairs name VSetPlatform as the container and one, the dummy statement kind, names VSetGeneral. The existing comment already warns that a wrong container sends the traverser to the wrong place. Asking every derived package to reproduce that exception correctly, and to follow later additions to the list, is a poor extension point.

What I want is to separate the question of which parameters are synchronized from the question of how a pair is built. The first is a reasonable thing for a derived package to answer. The second is knowledge this class should keep to itself. So I introduce a small enum, SyncedParameter, with one constant per vSet parameter, a protected method getSynchronizedParameters that returns the chosen constants, and a private method that turns a constant into its validator.

The obvious alternative is to split the block into two overridable methods, one for the platform container and one for the general container. That would give only two switches, and someone who wants to drop just the byte order would still have to copy the other six platform pairs. It would also pull the dummy statement kind out of its present position between the CPU type and the enum size, which changes the registration order for no benefit. A choice per parameter avoids both.

Another route is to let a derived package hand over its own list of definition references. I prefer not to, because that exposes the triple of master, container and slave again, which is exactly the part that is easy to get wrong. It would also oblige me to commit to parameter types for references that this class merely passes through. With the enum, each constructor call keeps the same constants in the same argument positions as today, so nothing about their types needs to be spelled out.

I make the return type EnumSet rather than Set on purpose. An EnumSet iterates in declaration order whatever order its elements were added in, and I declare the constants in the present registration order: byte order, bit order, CPU type, dummy statement kind, then the sizes of enum, int, RAM pointer and ROM pointer. The registration sequence is then a property of this class and not of how a derived package happens to build its set. Whether the framework attaches any meaning to that sequence still has to be checked, but keeping it stable makes the question harmless.

Take the default case first. Under the present lines the package adds one VSetValidator followed by eight synchronization validators, nine in all. Under the new lines getSynchronizedParameters returns EnumSet.allOf(SyncedParameter.class), the loop runs eight times from BYTE_ORDER to SIZE_OF_ROM_POINTER, and each constant yields the same triple as before. The result is again nine validators, in the same order, with the same arguments.

Now take a derived package that does not want the byte order compared. Today, calling the inherited registration still adds the validator for EcucGeneral.BYTE_ORDER_DEFREF and VSetByteOrder.DEFREF, and there is no narrower hook. With the change it returns EnumSet.complementOf(EnumSet.of(SyncedParameter.BYTE_ORDER)). The loop then runs seven times, starting with BIT_ORDER, and the general validator is still added ahead of them. If another package returns EnumSet.of(SyncedParameter.SIZE_OF_INT, SyncedParameter.BIT_ORDER), it gets the bit order first and the int size second, in spite of the order in which it names them.

An empty set is a legitimate answer: EnumSet.noneOf leaves the loop without work and only the general validator remains. That validator is deliberately outside the choice. It does not belong to any synchronized pair, so leaving pairs out should not silence it, and I say so in the comment beside it. A null return would fail at the loop, which I consider right for a broken override, so I add no special handling for it.

The mapping itself is a switch with one case per constant. The point to watch is a future constant that is declared but given no case. Skipping it quietly would mean a parameter that looks synchronized and is not, so the default branch throws an IllegalArgumentException that names the constant. Since the default set contains every constant, such an omission shows up as soon as the unmodified package registers its validators. The note about VSetGeneral stays next to the one case it concerns.

There is one caveat about timing. The selection is read while validators are being registered, and the framework probably does that early in the life of the package. An override should therefore return a fixed answer and not depend on configuration values or on fields that are filled later. I put into the method's documentation that it is read once, at registration. The start-up check on the VSet class is left as it is, because it concerns the model class and not which pairs are compared.

The descriptions need to follow. The opening comment speaks flatly of eight synchronization validators, which is now only the default, and the class documentation should point extenders to the new method. A test should pin down that the plain package registers the general validator and then all eight pairs in today's order, that leaving out one constant removes exactly that pair, that an empty choice keeps the general validator, and that the dummy statement kind is still built with the VSetGeneral container while the others use VSetPlatform.

@@ -2,11 +2,14 @@
  * Plugs the vSet module into the generator framework, which calls the overridden hooks of
  * AbstractGeneratorPackage. The package identifies itself by the VSet module definition, its short
  * name and its version strings. At start it verifies the VSet model class against the definitions.
- * It registers one general validator and eight synchronization validators, each tying an EcuC
- * general parameter to its vSet counterpart. It also supplies a generation processor that does no
- * modelling of its own.
+ * It registers one general validator and, by default, eight synchronization validators, each tying
+ * an EcuC general parameter to its vSet counterpart. A derived package can narrow the set of
+ * synchronized parameters. It also supplies a generation processor that does no modelling of its
+ * own.
  */
 package com.vector.cfg.gen.CommonAsr_vSet;
+
+import java.util.EnumSet;
 
 import com.vector.cfg.gen.CommonAsr_vSet.validation.VSetSyncTextualParameterValidator;
 import com.vector.cfg.gen.CommonAsr_vSet.validation.VSetValidator;
@@ -29,6 +32,9 @@
 
 /**
  * Main entry point for MICROSAR vSet generator and validator.
+ * <p>
+ * A derived package can override {@link #getSynchronizedParameters()} to choose which vSet
+ * parameters are checked against EcucGeneral.
  *
  */
 public class GeneratorPackage extends AbstractGeneratorPackage
@@ -43,6 +49,22 @@
     * built against.
     */
    private static final String CFG_CORE_FEATURE_VERSION = "5.10.0";
+
+   /**
+    * The vSet parameters that can be checked against EcucGeneral. The declaration order is the
+    * order in which their validators are registered.
+    */
+   protected enum SyncedParameter
+   {
+      BYTE_ORDER,
+      BIT_ORDER,
+      CPU_TYPE,
+      DUMMY_STATEMENT_KIND,
+      SIZE_OF_ENUM,
+      SIZE_OF_INT,
+      SIZE_OF_RAM_POINTER,
+      SIZE_OF_ROM_POINTER
+   }
 
    @Override
    public String getMSN()
@@ -66,24 +88,48 @@
    @Override
    protected void registerValidators()
    {
-      // Registered with only the generator package, unlike the sync validators below, which also
-      // take the three definition references they compare.
+      // Always registered, whichever parameters are selected for synchronization. It takes only the
+      // generator package, as it does not belong to any synchronized pair.
       this.addValidator(new VSetValidator(this.getGeneratorPackage()));
+      // An EnumSet iterates in declaration order, so the registration order does not depend on how
+      // a derived package builds its selection.
+      for (SyncedParameter parameter : this.getSynchronizedParameters())
+      {
+         this.addValidator(this.createSyncValidator(parameter));
+      }
+   }
+
+   /**
+    * Creates the validator that checks exactly one vSet parameter against its EcucGeneral master.
+    */
+   private VSetSyncTextualParameterValidator createSyncValidator(SyncedParameter parameter)
+   {
       // The arguments follow the constructor order: the EcucGeneral parameter as master, then the
-      // vSet container holding the slave, then the vSet parameter as slave. Each validator
-      // instance checks exactly one such pair. Supporting another synchronized parameter therefore
-      // means adding one more line of this form.
-      this.addValidator(new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.BYTE_ORDER_DEFREF, VSetPlatform.DEFREF, VSetByteOrder.DEFREF));
-      this.addValidator(new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.BIT_ORDER_DEFREF, VSetPlatform.DEFREF, VSetBitOrder.DEFREF));
-      this.addValidator(new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.CPUTYPE_DEFREF, VSetPlatform.DEFREF, VSetCPUType.DEFREF));
-      // This is the one pair whose slave lives in VSetGeneral instead of VSetPlatform, so its
-      // container reference differs from the neighbouring lines. Passing the wrong container would
-      // make the traverser look for the slave in the wrong place.
-      this.addValidator(new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.DUMMY_STATEMENT_KIND_DEFREF, VSetGeneral.DEFREF, VSetDummyStatementKind.DEFREF));
-      this.addValidator(new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.SIZE_OF_ENUM_DEFREF, VSetPlatform.DEFREF, VSetSizeOfEnum.DEFREF));
-      this.addValidator(new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.SIZE_OF_INT_DEFREF, VSetPlatform.DEFREF, VSetSizeOfInt.DEFREF));
-      this.addValidator(new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.SIZE_OF_RAMPOINTER_DEFREF, VSetPlatform.DEFREF, VSetSizeOfRAMPointer.DEFREF));
-      this.addValidator(new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.SIZE_OF_ROMPOINTER_DEFREF, VSetPlatform.DEFREF, VSetSizeOfROMPointer.DEFREF));
+      // vSet container holding the slave, then the vSet parameter as slave. Supporting another
+      // synchronized parameter means adding one more constant and one more case of this form.
+      switch (parameter)
+      {
+         case BYTE_ORDER:
+            return new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.BYTE_ORDER_DEFREF, VSetPlatform.DEFREF, VSetByteOrder.DEFREF);
+         case BIT_ORDER:
+            return new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.BIT_ORDER_DEFREF, VSetPlatform.DEFREF, VSetBitOrder.DEFREF);
+         case CPU_TYPE:
+            return new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.CPUTYPE_DEFREF, VSetPlatform.DEFREF, VSetCPUType.DEFREF);
+         case DUMMY_STATEMENT_KIND:
+            // This is the one pair whose slave lives in VSetGeneral instead of VSetPlatform. Passing
+            // the wrong container would make the traverser look for the slave in the wrong place.
+            return new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.DUMMY_STATEMENT_KIND_DEFREF, VSetGeneral.DEFREF, VSetDummyStatementKind.DEFREF);
+         case SIZE_OF_ENUM:
+            return new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.SIZE_OF_ENUM_DEFREF, VSetPlatform.DEFREF, VSetSizeOfEnum.DEFREF);
+         case SIZE_OF_INT:
+            return new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.SIZE_OF_INT_DEFREF, VSetPlatform.DEFREF, VSetSizeOfInt.DEFREF);
+         case SIZE_OF_RAM_POINTER:
+            return new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.SIZE_OF_RAMPOINTER_DEFREF, VSetPlatform.DEFREF, VSetSizeOfRAMPointer.DEFREF);
+         case SIZE_OF_ROM_POINTER:
+            return new VSetSyncTextualParameterValidator(this.getGeneratorPackage(), EcucGeneral.SIZE_OF_ROMPOINTER_DEFREF, VSetPlatform.DEFREF, VSetSizeOfROMPointer.DEFREF);
+         default:
+            throw new IllegalArgumentException("No synchronization validator for vSet parameter " + parameter);
+      }
    }
 
    @Override
@@ -92,6 +138,16 @@
       // Runs a GenDefinitionVerifier over the VSet model class when the package starts, before any
       // validation or generation uses that class.
       GenDefinitionVerifier.create(this).verifyClass(VSet.class);
+   }
+
+   /**
+    * Selects the vSet parameters that are checked against EcucGeneral; by default all of them. The
+    * selection is read once, when the validators are registered. An empty set leaves only the
+    * general vSet validator.
+    */
+   protected EnumSet<SyncedParameter> getSynchronizedParameters()
+   {
+      return EnumSet.allOf(SyncedParameter.class);
    }
 
    @Override
